Clicking a sort column cell can only move forward, and in group mode it always walks through all four types: ascending, descending, unsorted, specified. Someone who overshoots has to click around the whole cycle again. A screen that never uses "specified" cannot keep it out of the rotation either. A shift-click should step back one type. Group-mode columns should accept a caller-chosen order and subset of types to cycle through. Plain columns keep toggling between ascending and descending, and an ordinary click should behave exactly as it does today.

Today mouseClick works out the next type with bare arithmetic. It reads the current type through getSortType. In group mode the next type is (preType + 1) % 4, and otherwise it is (preType + 1) % 2. The result goes to setSortType, and the SortListener is then told through sortTypeChanged. The order is fixed in two places at once: the modulus and the numeric values of the TYPE_ constants. Nothing in that code can run the cycle in the other direction or skip a type, because both limits are built into the formula.

So the need is real. Going back one step in group mode takes three more clicks. A caller that has no meaning for TYPE_SPECIFIED, or for TYPE_UNSORT, still gets rows landing on those images. The mouse event is already passed into mouseClick, so the modifier keys are there and free to use. Shift-click for "the other way" is the usual convention and adds no new widget.

My plan is to swap the formula for an explicit cycle, an array of types, and to find the next type by position in that array. With a cycle of { TYPE_ASCEND, TYPE_DESCEND } for plain mode and { TYPE_ASCEND, TYPE_DESCEND, TYPE_UNSORT, TYPE_SPECIFIED } as the group default, stepping forward by index gives the same results as the old arithmetic. Plain mode goes 0 to 1 and 1 to 0. Group mode goes 0, 1, 2, 3, back to 0. Stepping backward adds cycle.length - 1 in place of 1 before taking the remainder, so no index can go negative. A custom group order is just another array in that slot.

I considered keeping the arithmetic and adding a negative step, as (preType + 3) % 4 for backward. That would work for the full cycle but leaves no room for a subset. A subset such as { 0, 1, 3 } makes the type values no longer match positions, and a formula over type values cannot express it. The array lookup handles both needs with one code path, so I take it.

Plain mode cannot take a custom order. getSortType shows why: its second test is (img == SortColumn.imgDesc) || (forGroup == false). Outside group mode, every image other than the ascend image reads back as TYPE_DESCEND. If a plain column were allowed to cycle into TYPE_UNSORT, the next click would read the row as descending, and the cycle would stop matching what the user sees. So the custom order applies only in group mode, and plain mode stays pinned to ascending and descending. I am not changing getSortType itself, since callers may depend on that reading. I only add a comment that states it, so the next reader of the cycle code sees the reason.

When to check the custom order against the mode was a choice. The mode can change after construction: setForGroup exists, and the registry code that restores these columns calls it with a boolean read from a stream after the object is built. Checking "is this order allowed in the current mode" at set time would therefore be fragile. Instead, the custom order is stored on its own and used only while forGroup is true. Switching modes back and forth leaves it in place, and I say so in a comment on setForGroup.

The setter still checks what it can check on its own. Every entry must be one of the four types, no type may appear twice, and the order must not be empty. A repeated type would make the index search ambiguous: it always finds the first match, so the entries after the repeat would never be reached. An empty order has no first entry to fall back to. These cases throw IllegalArgumentException with the bad value in the message. Passing null restores the default full order. The array is copied on the way in, and the getter returns a clone, so the caller cannot change the cycle under a live column. The two default arrays are private for the same reason.

One edge case is a row whose current type is not in the cycle. Say the order is { TYPE_ASCEND, TYPE_DESCEND, TYPE_UNSORT } and a row was set to TYPE_SPECIFIED by code through setSortType. There is no position to step from. I send such a row to the first entry of the cycle in either direction. That is predictable, and on the next click the row is back inside the cycle. A second case is a one-entry order, for example { TYPE_DESCEND }. The forward step is 1 % 1 and the backward step is (0 + 0) % 1, so both land on the same entry, which locks the column to one type. I allow that rather than forbid it, because it is a reasonable way to freeze a column.

A third case: in group mode, a row with no image at all falls through every test in getSortType and is read as TYPE_SPECIFIED. With the default cycle, a click moves it to ascending, as the old % 4 did. With a cycle that leaves specified out, the row goes to the first entry, which is also sensible.

For callers that want the same stepping without a mouse, such as a keyboard handler, I expose two methods. One computes the neighbour of a type in the current mode's cycle. The other applies a step to a row and returns the new type. The stepping method does not notify the SortListener. mouseClick keeps its own call to sortTypeChanged right after the step, so listener behaviour on a click is the same as before, and it still fires even when a one-entry order leaves the type unchanged. Code that steps rows itself can batch several steps and notify once.

Some examples, present and new. A group-mode row showing the unsorted image now becomes specified on a click, since (2 + 1) % 4 is 3. Under the new lines, a plain click finds index 2 in the default cycle and moves to index 3, which is also specified. A shift-click moves to index (2 + 3) % 4, which is 1, descending, so it steps back one. A plain-mode row showing descending becomes ascending on a click today, since (1 + 1) % 2 is 0. Under the new lines the plain cycle has length 2, so forward and backward both reach index 0, and shift makes no difference there.

With the group order set to { TYPE_ASCEND, TYPE_DESCEND, TYPE_UNSORT }, a descending row goes to unsorted on a click and to ascending on a shift-click. An unsorted row goes to ascending on a click, wrapping around, where today it would have gone to specified.

Beyond the mouse handler, some comments need to follow the code. The class header says group mode cycles through all four types. That is now only the default, so it has to mention the custom order and the shift-click. The worked example inside mouseClick quotes (preType+1)%2, which will no longer be in the code, so I rewrite it around the cycle and the shift direction.

A test should pin down several things. Plain clicks in both modes must reproduce the old sequences exactly. A backward step from ascending in default group mode must give specified. A custom subset must skip the missing types and send an outside type to its first entry. Plain mode must ignore a custom order, and the order must still be there after a round trip of setForGroup(false) and setForGroup(true). Unknown, repeated and empty orders must throw. Changing the array passed to the setter, or the one returned by the getter, must not change the column's cycle.

@@ -3,8 +3,9 @@
  * specified. A cell's sort type is not stored anywhere else. getSortType reads it back by
  * comparing the cell's image against the four shared static images, and setSortType and addImg
  * choose the image for a type. A click on a row moves that row to the next type, then notifies the
- * SortListener if one is set. In group mode (forGroup) the click cycles through all four types,
- * otherwise only between ascending and descending.
+ * SortListener if one is set. In group mode (forGroup) the click cycles through all four types, or
+ * through the order given to setGroupCycle; otherwise it only toggles between ascending and
+ * descending. A shift-click steps through the same cycle backward.
  */
 package guitools.gridbox;
 
@@ -34,6 +35,18 @@
 	 * 3 specified
 	 */
 	public final static int TYPE_SPECIFIED = 3;
+
+	/**
+	 * The order a click steps through outside group mode. getSortType reads every image but the
+	 * ascend one as TYPE_DESCEND there, so no other type could be told apart in this mode.
+	 */
+	private final static int[] PLAIN_CYCLE = { TYPE_ASCEND, TYPE_DESCEND };
+
+	/**
+	 * The order a click steps through in group mode when no order has been set.
+	 */
+	private final static int[] GROUP_CYCLE = { TYPE_ASCEND, TYPE_DESCEND,
+			TYPE_UNSORT, TYPE_SPECIFIED };
 	/**
 	 * The four images are loaded once and shared by every SortColumn, because getSortType
 	 * identifies a type by comparing image references with ==.
@@ -100,6 +113,16 @@
 	boolean forGroup = false;
 	SortListener listener;
 
+	/**
+	 * The order a click steps through in group mode, or null for GROUP_CYCLE.
+	 */
+	int[] groupCycle = null;
+
+	/**
+	 * Switching modes keeps any order given to setGroupCycle; it applies again whenever group
+	 * mode is on.
+	 */
+
 	public void setForGroup(boolean isForGroup) {
 		this.forGroup = isForGroup;
 	}
@@ -117,6 +140,51 @@
 
 	public boolean isForGroup() {
 		return forGroup;
+	}
+
+	/**
+	 * Sets the order in which a click steps through the types in group mode, for example
+	 * { TYPE_ASCEND, TYPE_DESCEND, TYPE_UNSORT } to leave TYPE_SPECIFIED out of the cycle. The
+	 * array is copied. Null restores the full order of all four types. Each entry must be one of
+	 * the four types and appear only once, and the order must not be empty.
+	 */
+	public void setGroupCycle(int[] types) {
+		if (types == null) {
+			groupCycle = null;
+			return;
+		}
+
+		if (types.length == 0) {
+			throw new IllegalArgumentException("Empty sort cycle");
+		}
+
+		int[] cycle = new int[types.length];
+
+		for (int i = 0; i < types.length; i++) {
+			int type = types[i];
+
+			if ((type < TYPE_ASCEND) || (type > TYPE_SPECIFIED)) {
+				throw new IllegalArgumentException("Unknown sort type: " + type);
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (cycle[j] == type) {
+					throw new IllegalArgumentException("Repeated sort type: " + type);
+				}
+			}
+
+			cycle[i] = type;
+		}
+
+		groupCycle = cycle;
+	}
+
+	/**
+	 * Returns a copy of the order a click steps through in group mode.
+	 */
+	public int[] getGroupCycle() {
+		int[] cycle = (groupCycle == null) ? GROUP_CYCLE : groupCycle;
+		return (int[]) cycle.clone();
 	}
 
 	/**
@@ -154,18 +222,11 @@
 
 		if (getRowByPoint(x, y) != null) {
 			int curRow = getCurRow();
-			int preType = getSortType(curRow);
-			// Example: in group mode the cycle is 0→1→2→3→0, so an unsorted row (2) becomes
-			// specified (3). In plain mode (preType+1)%2 only toggles between 0 and 1.
-			int curType = 0;
-
-			if (this.forGroup) {
-				curType = (preType + 1) % 4;
-			} else {
-				curType = (preType + 1) % 2;
-			}
-
-			setSortType(curRow, curType);
+			// A click steps forward through the cycle and a shift-click steps backward. Example:
+			// with the default group cycle 0→1→2→3→0, an unsorted row (2) becomes specified (3)
+			// on a click and descending (1) on a shift-click. In plain mode the cycle holds only
+			// 0 and 1, so both directions toggle between them.
+			stepSortType(curRow, evt.isShiftDown());
 
 			if (this.listener != null) {
 				listener.sortTypeChanged();
@@ -176,6 +237,51 @@
 		return true;
 	}
 
+	/**
+	 * Returns the type that follows type in the cycle of the current mode, or the one before it
+	 * when backward is true. A type outside the cycle, such as a specified row after
+	 * TYPE_SPECIFIED was left out of the group cycle, moves to the first type of the cycle.
+	 */
+	public int getNextSortType(int type, boolean backward) {
+		int[] cycle;
+
+		if (this.forGroup) {
+			cycle = (groupCycle == null) ? GROUP_CYCLE : groupCycle;
+		} else {
+			cycle = PLAIN_CYCLE;
+		}
+
+		int index = -1;
+
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == type) {
+				index = i;
+				break;
+			}
+		}
+
+		if (index < 0) {
+			return cycle[0];
+		}
+
+		int step = backward ? (cycle.length - 1) : 1;
+		return cycle[(index + step) % cycle.length];
+	}
+
+	/**
+	 * Moves row one step forward, or backward when backward is true, through the cycle of the
+	 * current mode and returns its new type. The SortListener is not notified; a mouse click
+	 * does that itself.
+	 */
+	public int stepSortType(int row, boolean backward) {
+		int curType = getNextSortType(getSortType(row), backward);
+		setSortType(row, curType);
+		return curType;
+	}
+
+	/**
+	 * Outside group mode every image other than the ascend image reads as TYPE_DESCEND.
+	 */
 	public int getSortType(int row) {
 		Image img = getImg(row);
 
